When a GroupsTopicSubscribeResponse is decoded and the input repeats an element, the decoder accepts it without complaint. A second topic, ok, type or replyTo quietly replaces the first. A repeated initialData is handed the earlier list along with the new input. For messages from a peer we do not fully trust, a repeated element usually means a malformed or tampered payload, and we want decoding to fail loudly. Please provide a strict variant of this serializer that rejects repeated elements. The existing shared instance must keep its current lenient behaviour exactly.

The decoder loop asks `input.d(descriptor)` for the next element index and branches on it. Each branch reads the value into its local and ORs a bit into `seen`: 1 for replyTo, 2 for ok, 4 for type, 8 for topic and 0x10 for initialData. The mask only records that an element was seen at least once. Nothing looks at it before a read, so a second occurrence of an index overwrites the local. For initialData, the earlier list is passed back into `input.B` as the previous value, so a repeat is not even a plain overwrite. After the loop the mask goes to the response constructor, and that constructor checks it against 27, which is 0x1B. That check enforces that the required elements are present. It cannot tell whether any of them appeared twice.

The information needed to catch duplicates is already in `seen`. If a bit is set before its branch reads, the element is a repeat. So the check is cheap and fits the existing structure: before each read, test the element's bit against `seen`, and throw if it is set and the instance is strict. The check has to sit before the read rather than after it. For initialData, a check after the read would already have called `B` with the earlier list, which is the behaviour strict mode is meant to avoid. For the scalar elements the order makes no visible difference, but keeping all five branches alike is clearer.

The option belongs to the serializer instance rather than to the call. The serializer interface methods `b`, `c`, `a` and `d` have fixed signatures that I should not touch. Elsewhere in the program the companion returns `INSTANCE`, and the response class passes `INSTANCE.d()` to its presence check. So `INSTANCE` must keep behaving exactly as today. I will add a `rejectDuplicates` field, a second static instance built with it set to true, and a private check helper used by all five branches. The implicit public no-argument constructor stays, now delegating with false, so any code that constructs the serializer directly still compiles and still gets the lenient behaviour.

Static initialisation order needs a look. `INSTANCE` and the new strict instance are field initialisers that run before the static block, and the static block is what assigns `descriptor`. Building a serializer does not read the descriptor, so creating both instances first is safe. The plugin descriptor is constructed with `INSTANCE` as its serializer, and that stays as it is. The strict instance returns the same static descriptor from `d()`, so both instances describe an identical shape and produce identical encodings. Only decoding differs.

I considered a few alternatives. One is a new exception type, but I should not invent one in another package. Another is reusing `rs.k_2`, but that is raised today for an index outside 0 to 4, and a duplicate is a different failure, so reusing it would mislead anyone catching it. `IllegalArgumentException` from the standard library needs no import and says what went wrong. Its message will name the duplicated index. A fourth option is to make strictness the default. That would change what callers get today, and the task asks for the opposite.

Example one: replyTo, ok, topic "a", topic "b", initialData. Under the present lines the second topic branch sets `topic` to "b" and ORs 8 again, and the final `seen` is 1|2|8|0x10 = 0x1B. The constructor check against 27 passes and the response carries topic "b". Under the new lines the lenient instance does exactly the same. With the strict instance, `seen` is 1|2|8 = 0xB when the second topic arrives. The check sees bit 8 already set and throws an `IllegalArgumentException` mentioning index 3, before `input.h` reads the repeated value.

Example two: initialData appearing twice. Today the second `B` call receives the first list as its previous value, and what comes back depends on the element serializer. Under the strict instance, bit 0x10 is already set when the second occurrence is reached, so decoding stops before `B` runs again. The lenient path still passes the earlier value through, and the comment there needs a small qualification to stay accurate.

An input that omits type entirely is not a duplicate case. No branch runs twice, so the strict instance decodes it exactly as the lenient one does, with `seen` at 0x1B and type left at 0. The strictness adds nothing about missing elements; that remains the constructor's job. An unknown index still throws `rs.k_2` from the innermost branch before any duplicate check could matter. After a throw, `input.r(descriptor)` is not called. That is already the case for the `rs.k_2` path, so the new failure behaves the same way.

Outside the decoder, a few comments need updating. The header comment should mention the strict instance. The worked example by the return should note that a repeated element never reaches the constructor under strict decoding. The initialData comment should say the earlier value is only passed back when duplicates are allowed. The encoder and child serializer array are untouched.

A test should decode, with both instances, a payload where each of the five elements appears twice in turn. It should assert that the lenient instance keeps the last scalar value and that the strict one throws before reading the repeat. It should also check that a well-formed payload, with or without type, decodes identically under both instances, and that encoding through either instance produces the same output.

@@ -3,7 +3,8 @@
  * elements: replyTo, ok, type, topic and initialData. Their indices 0 to 4 tie the child
  * serializer array, the encoder calls and the decoder loop together. Encoding writes all five in
  * index order. Decoding accepts elements in any order, records each one seen as a bit in a mask,
- * and hands that mask to the response constructor.
+ * and hands that mask to the response constructor. INSTANCE lets a repeated element replace the
+ * earlier value; STRICT rejects any element that appears more than once.
  */
 package app.websocket.models;
 
@@ -11,7 +12,18 @@
 
 public final class GroupsTopicSubscribeResponseSerializer implements vs.d0_2 {
     public static final GroupsTopicSubscribeResponseSerializer INSTANCE = new GroupsTopicSubscribeResponseSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails on a repeated element.
+    public static final GroupsTopicSubscribeResponseSerializer STRICT = new GroupsTopicSubscribeResponseSerializer(true);
     private static final ts.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public GroupsTopicSubscribeResponseSerializer() {
+        this(false);
+    }
+
+    private GroupsTopicSubscribeResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The element count 5 must match the l calls below, and their order fixes each element's
@@ -83,24 +95,29 @@
                                     // Any index outside 0 to 4 aborts decoding with rs.k_2.
                                     throw new rs.k_2(index);
                                 }
-                                // The earlier initialData value is passed back to B along with the
-                                // element serializer.
+                                // Unless duplicates are rejected, the earlier initialData value is
+                                // passed back to B along with the element serializer.
+                                checkNotSeen(seen, 0x10, index);
                                 initialData = (List) input.B(descriptor, 4, (rs.a_2) childSerializers[4].getValue(), initialData);
                                 seen |= 0x10;
                                 continue;
                             }
+                            checkNotSeen(seen, 8, index);
                             topic = input.h(descriptor, 3);
                             seen |= 8;
                             continue;
                         }
+                        checkNotSeen(seen, 4, index);
                         type = input.i(descriptor, 2);
                         seen |= 4;
                         continue;
                     }
+                    checkNotSeen(seen, 2, index);
                     ok = input.v(descriptor, 1);
                     seen |= 2;
                     continue;
                 }
+                checkNotSeen(seen, 1, index);
                 replyTo = input.i(descriptor, 0);
                 seen |= 1;
                 continue;
@@ -109,8 +126,18 @@
         }
         input.r(descriptor);
         // Example: input with replyTo, ok, topic and initialData but no type gives seen =
-        // 1|2|8|0x10 = 0x1B, leaving type at 0 and bit 2 clear for the constructor to see.
+        // 1|2|8|0x10 = 0x1B, leaving type at 0 and bit 2 clear for the constructor to see. With
+        // STRICT, input repeating any element has already thrown before reaching this point.
         return new GroupsTopicSubscribeResponse(seen, replyTo, ok, type, topic, initialData);
+    }
+
+    // Called before an element is read: bit is that element's mask bit, so a set bit means the
+    // element was already decoded. Only instances that reject duplicates throw.
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element at index " + index
+                    + " in GroupsTopicSubscribeResponse");
+        }
     }
 
     @Override
